The chapter purchase prompt shows the old strike-through price next to the current price, but it never says how much the buyer saves. People have to work out the discount themselves, which weakens the offer on a screen whose whole job is to sell the chapter. When a product has a strike-through price above its current price, the old price should stay struck through, followed by a clear "N% OFF" label in the app's primary colour. Products without a real saving should look exactly as they do now.

Today setValuesInView handles the old price in one small branch. When product.getStrikeThroughPrice() is above zero, it sets STRIKE_THRU_TEXT_FLAG on the paint of tvStrike and sets the text to the currency string, the strike price and "/-". Because the flag is on the paint, everything in that TextView is struck through. So I cannot simply add a discount label to the same text: the label would be crossed out too, and it would read as if the saving had been withdrawn.

The cause is the paint flag. I want to replace it with a StrikethroughSpan that covers only the price part of a SpannableString. The method already builds the monthly price this way, using RelativeSizeSpan and a ForegroundColorSpan on color_primary. The struck price then uses the same mechanism as the line below it. The label goes after it with two spaces between them, and it gets a ForegroundColorSpan in color_primary so it matches the highlighted current price. Once the change is in, nothing else uses the Paint import, so it goes and a StrikethroughSpan import comes in.

I also considered a separate TextView for the badge, but that needs a layout change this screen's code cannot rely on. Reusing tvStrike keeps the feature inside this class. Another option was to append the saving to the tvMonth message. I rejected it because sizeLimit there is found by indexOf(" for a month"), and the existing spans depend on that exact shape of the message.

The percentage comes from a small private helper that takes doubles. The strike price and the price are passed straight in, so int, long or float values widen without any cast. The helper returns 0 when the strike price is not positive, when the price is negative, or when the price is not below the strike price. It floors the result instead of rounding it. Flooring means the label never claims more saving than is real, and a saving under one percent returns 0. A returned 0 means no label. In that case tvStrike shows only the struck price, as it does now, and the only difference is span against paint flag, which draws the same.

With a strike price of 99 and a price of 49, the current code shows the currency string, "99/-", fully struck. The new code computes 50 × 100 / 99 ≈ 50.5 and floors it to 50. It shows the currency string and "99/-" struck, then "  50% OFF" in the primary colour and not struck. With a strike price of 49 and a price of 49, the helper returns 0. The text is the currency string and "49/-", struck, with nothing after it, the same as today. With a strike price of 0 the outer condition fails, as it does now, so tvStrike keeps its layout default. A price of 0 against a strike price of 99 gives "100% OFF", which is the true saving.

Nothing else moves. The tvJust text, the tvMonth spannable, the chapter name and the visibility of the revision and test rows come from code I leave alone. The add-to-cart tracking and the payment and access handling are not part of this feature and stay exactly as they are. The event payloads sent to the analytics services do not gain a field either.

The header comment of the class says the screen fills in prices and features. I widen it to mention the saving against the strike-through price so it stays accurate. The helper gets its own short doc comment that states the floor and the zero result.

A test should pin down the helper's boundaries: equal prices give 0; a price above the strike price gives 0; a non-positive strike price gives 0; 99 and 49 give 50; 100 and 99.5 give 0. On the view side, a UI test should check that tvStrike's text ends with "% OFF" only when there is a saving. It should also check that the StrikethroughSpan ends where the "/-" ends, so the label is never crossed out.

@@ -1,7 +1,8 @@
 /*
  * Presents the chapter purchase prompt as a regular fragment view, with the same flow as
  * AskToPurchaseChapterBottomSheetFrag but no peek-height sizing. onCreateView inflates the layout,
- * reads the chapter product from the application singleton, and fills in prices and features from
+ * reads the chapter product from the application singleton, and fills in prices, the percentage
+ * saved against the strike-through price, and features from
  * the host intent's extras. Pay Now shows the payment-option sheet, and the chosen option starts
  * CreateOrderActivity under request code 7707. Codes 3 and 4 returned to onActivityResult drive
  * dialogs on the host, and code 3 later reopens ChapterFeaturesActivity with access set.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,17 @@
     private void setValuesInView()  {
         if(product != null){
             if(product.getStrikeThroughPrice() > 0){
-                tvStrike.setPaintFlags(tvStrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvStrike.setText(getResources().getString(R.string.Rs) + product.getStrikeThroughPrice() + "/-");
+                // Only the old price is struck through, so the saving that follows it stays readable.
+                String strikeText = getResources().getString(R.string.Rs) + product.getStrikeThroughPrice() + "/-";
+                int discountPercent = getDiscountPercent(product.getStrikeThroughPrice(), product.getPrice());
+                String discountText = discountPercent > 0 ? "  " + discountPercent + "% OFF" : "";
+                SpannableString strikeSpannable = new SpannableString(strikeText + discountText);
+                strikeSpannable.setSpan(new StrikethroughSpan(), 0, strikeText.length(), 0);
+                if (discountPercent > 0) {
+                    strikeSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
+                            strikeText.length(), strikeSpannable.length(), 0);
+                }
+                tvStrike.setText(strikeSpannable);
             }
 
             llRevision.setVisibility(View.GONE);
@@ -126,6 +136,17 @@
         }
     }
 
+    /**
+     * Whole-number percentage saved against the strike-through price, rounded down so it never
+     * overstates the saving. Returns 0 when there is no saving, in which case no label is shown.
+     */
+    private int getDiscountPercent(double strikeThroughPrice, double price) {
+        if (strikeThroughPrice <= 0 || price < 0 || price >= strikeThroughPrice) {
+            return 0;
+        }
+        return (int) Math.floor((strikeThroughPrice - price) * 100 / strikeThroughPrice);
+    }
+
     private void initViews(View rootView) {
         btnPayNow = (Button)rootView.findViewById(R.id.btnPayNow);
         tvStrike = (TextView)rootView.findViewById(R.id.tvStrike);
